Tapping the agree button twice in quick succession starts the login step twice. Each tap replaces the shared progress HUD and queues its own delayed StartStep(7), so the next step can run more than once. While a step from an earlier tap is still waiting to run, further taps on that button should be ignored. The terms link and the checkbox should behave as they do now.

For any action code other than 0 or 1, the default branch dismisses any HUD in MainHelper.progressHud if its activity is not finishing. It then shows a new non-cancelable KProgressHUD and posts new StartStep(7, fragment) to a main-looper Handler with a delay of 1000L. Nothing records that a step is already queued. Every click that reaches this branch repeats the whole sequence. The new dialog is modal once it is up, but a second tap can probably still be delivered before its window has taken over input. In that case the first HUD is thrown away, a second one appears, and a second StartStep(7) is queued behind the first.

Take two taps 200 ms apart. Today each tap runs the branch: the second tap dismisses the first HUD, and StartStep(7) runs at about 1000 ms and again at about 1200 ms. With the change, the second tap returns early, so there is one HUD and one StartStep(7) at about 1000 ms. A tap at about 1500 ms, after the step has started, runs the branch normally again.

I want a per-listener flag, stepPending, set just before the delayed runnable is posted and checked at the top of the default branch. Each button has its own listener instance, so the flag only affects the agree button; codes 0 and 1 never read or write it. The flag is private, so the public action and fragment fields and the constructor used by the login fragment stay unchanged. onClick runs on the main thread, and the delayed runnable runs on the main looper, so both touch the flag on the same thread. No volatile field or lock is needed.

I considered disabling the clicked view and relying on that. But nothing in this class knows when to re-enable it. If StartStep leaves the user on this screen, the button would stay dead. Tying the guard to the lifetime of the posted step keeps it self-contained. I wrap the StartStep in a small Runnable that clears the flag before calling step.run(). Clearing it first means an exception thrown by the step cannot leave the button permanently ignored. If the step brings the user back here, the next tap works. The step still runs 1000 ms after the click, with the new HUD already showing, so the existing comment about that stays true. The header comment only says what the branch does on each click, so it needs a sentence about ignored repeat taps.

A test should click one listener built with code 2 twice before advancing the main looper. It should then assert that only one StartStep(7) ran and that MainHelper.progressHud was replaced only once. After advancing past 1000 ms, a further click should create a new HUD and queue another step. Clicks on listeners with codes 0 and 1 should be unaffected by a pending step.

@@ -3,7 +3,8 @@
  * chooses the behaviour. Code 0 opens a fixed terms URL in a viewing activity when the fragment
  * has a context. Code 1 refreshes the fragment's button state. Any other code replaces the shared
  * progress HUD held in MainHelper with a new non-cancelable one, then posts StartStep(7, fragment)
- * to the main looper after one second.
+ * to the main looper after one second. While that step is still waiting to run, further clicks on
+ * the same listener are ignored.
  */
 package ui.login;
 
@@ -28,6 +29,9 @@
 
 	public final int action;
 	public final LoginFragment fragment;
+	// True from the moment the agree button posts its delayed step until that step starts;
+	// only touched on the main thread, so no synchronisation is needed.
+	private boolean stepPending;
 
 	public ButtonClickListener(final LoginFragment fragment, final int action) {
 		this.action = action;
@@ -62,6 +66,12 @@
 
 			default:
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+				// A second tap that lands before the delayed step has started would otherwise
+				// replace the HUD again and queue another StartStep(7), so it is ignored.
+				if (this.stepPending) {
+					return;
+				}
 
 				final Context context = fragment.getContext();
 				final KProgressHUD oldHud = MainHelper.progressHud;
@@ -101,7 +111,17 @@
 				backgroundThread = new Handler(Looper.getMainLooper());
 
 				// Runs 1000 ms later with the new HUD already showing.
-				backgroundThread.postDelayed(new StartStep(7, fragment), 1000L);
+				final Runnable step = new StartStep(7, fragment);
+				this.stepPending = true;
+				backgroundThread.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the step runs so the button works again if the step
+						// fails or returns the user to this screen.
+						ButtonClickListener.this.stepPending = false;
+						step.run();
+					}
+				}, 1000L);
 		}
 	}
 }
